The test for destroyed game screens only ever uses a single screen. If a destroy handler cleared a whole per-activity map, or dropped every entry of a provider, that test would still pass, because one screen leaving looks the same as everything leaving. It also never checks that a second live screen keeps its banner, or that a recreated screen is handled correctly. I want the suite to cover several live screens: destroying one must remove only that one, the others must keep their ad state and banner, and a configuration change must leave only the new instance tracked.

The last test in this class, destroyedGameScreenIsDroppedEverywhere, sets QQ first, gives QQ an app key, banner id and interstitial id, and builds one GameActivity through an ActivityController. It shows an interstitial so the interstitial map gets an entry, then checks six private static maps. Two belong to AdManager, three to QQProvider and one to ToutiaoProvider. Each map must contain the game before destroy and not contain it after. That is the right property, but with only one activity the test cannot tell removing the key from removing everything.

Take the example directly. Suppose a destroy handler for bannerMap calls clear() instead of remove(activity). With the single screen of the present test, containsKey(game) is true before and false after, so the assertFalse loop passes. Now put a second game screen, also set up and shown an interstitial, next to the first, and destroy only the first. The correct code leaves containsKey(second) true for all six maps. The clear() version leaves it false for bannerMap, and an assertion whose message is the map name points straight at "bannerMap". A second screen is the smallest setup that separates the two behaviours.

The way the maps are listed also gets in the way of reuse. There is a String[][] whose rows hold an owner's simple name and a field name, plus a parallel Class<?>[] of owners in the same order. The first column of the string table is never read; the owner really comes from the class array, and the two must be kept in step by hand. If I want the same six checks in three tests, copying that pair of arrays and both loops three times is the wrong move. I am folding them into one static table from field name to owning class, kept in insertion order so failures always come in the same order. A helper then walks the table and asserts containsKey against an expected boolean, using the field name as the message, as the old loops did.

For the table I use a LinkedHashMap filled in a static block. Map.of would be shorter, but its iteration order is unspecified. The old arrays had a fixed order, and I want a run that fails on several maps to report them the same way each time. LinkedHashMap needs a new import next to ArrayList. Putting Class<?> values in the table does not initialise AdManager or the providers early, because a class literal does not trigger static initialisation. That matters, since AdTestSupport.reset() in setUp probably relies on those statics being in their reset state. The helper calls assertEquals with a message and two booleans. These autobox and resolve to the Object overload, so a failure prints the map name and the expected and actual values, no less than assertTrue or assertFalse printed before.

The four configuration lines at the top of the destroy test are needed by every test about tracked screens, because QQIntMap and QQBannerMap only make sense when QQ has ids to use. I am pulling them into a small helper that sets QQ first with a key, a banner id and an interstitial id. The values stay exactly "qq-app", "qq-banner" and "qq-int", so the existing test runs under the same configuration as now.

The destroy test then keeps its shape. It sets up the configuration, builds and sets up the controller, shows an interstitial, idles, asserts the game is tracked, runs pause, stop and destroy, and asserts it is no longer tracked. There is no idle after destroy, as before, so removal must still happen inside the destroy callback. The comment that explained the six maps moves to the table, with wording that fits the new location, and nothing in it is allowed to go stale.

The first new test builds two GameActivity controllers, both with setup(). It shows an interstitial on each, idles, and checks that both are tracked in all six maps. Then it destroys the first, idles, and checks three things. The first screen is gone from every map. The second is still in every map. The second screen's banner container holds as many children as it did before the first screen went away. The last check guards against a destroy handler that tears down banner views by reaching into shared state rather than the destroyed activity's own. Finally it destroys the second screen too and checks that neither is tracked, which covers the last entry leaving a map.

For the banner I need the same view lookup that failedBannerInterstitialAndVideoMoveToNextProvider does inline: the content frame, its first child, and that child's second child, cast to FrameLayout. I am turning that chain into a helper that takes a GameActivity and using it in the existing banner test too, so the layout assumption lives in one place. The existing assertion stays as it is: two children, the TT banner and its close image.

In the two-screen test I deliberately do not assert a particular child count. With a QQ banner id set, the banner may come from QQ rather than falling through to TT. What that gives depends on the QQ stand-in used by the test support, which I would rather not pin here. Comparing the count before and after the other screen's destroy is the property I actually care about, and it holds whichever provider filled the banner.

The second new test covers a configuration change. It sets up one game through a controller, shows an interstitial, idles, and asserts the instance is tracked. Then it calls recreate() on the controller. Robolectric runs the old instance through pause, stop and destroy and builds a fresh one through the same controller. After showing an interstitial on the fresh instance and idling, the old instance must be gone from all six maps and the fresh one must be in all six. This is the everyday way a game screen gets replaced on a device. A handler that tolerated a plain destroy but keyed something by class rather than instance would probably trip on it. Requiring the new instance in every map mirrors the single-screen test, where setup plus an interstitial is enough to fill all six.

One edge worth thinking about is ordering inside recreate: the fresh activity is created before or after the old one is destroyed, depending on the Robolectric version. The checks run only after recreate() returns and the looper is idle, so either order gives the same final state to assert. If the code removed entries by something other than identity and the fresh activity was created before the old one was destroyed, the fresh instance would be dropped along with the old, and assertTracked(fresh, true) would fail.

I am not adding an idle right after setup in the new tests, because the existing destroy test does not have one and shows that setup followed by ShowIntAd and idle is enough to fill the maps. Every setup still goes through GameActivity, so each new screen probably makes its own config request against the test server with an empty answer. That is harmless here, since none of these tests look at settings or request counts.

Nothing here drops or loosens a check. The single-screen test makes the same assertions through the helper. The banner test makes the same assertion through the lookup helper. The two new tests add the multi-screen and recreate cases. The private field names in the table are the ones the old arrays used, so they still match the production code's fields exactly.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,14 +167,21 @@
         assertEquals(List.of("failed"), failing.events);
     }
 
+    /**
+     * The banner container of a game screen: the second child of the layout set as content.
+     */
+    private static FrameLayout bannerOf(GameActivity game) {
+        FrameLayout root = game.findViewById(android.R.id.content);
+        return (FrameLayout) ((FrameLayout) root.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void failedBannerInterstitialAndVideoMoveToNextProvider() {
         AdConfig.SetQQFirst(true);
         AdConfig.SetQQKey("qq-app");
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
         idle();
-        FrameLayout root = game.findViewById(android.R.id.content);
-        FrameLayout banner = (FrameLayout) ((FrameLayout) root.getChildAt(0)).getChildAt(1);
+        FrameLayout banner = bannerOf(game);
         // The banner falls through to TT, which adds its banner and a close image.
         assertEquals("TT banner and its close image", 2, banner.getChildCount());
         assertTrue(AdManager.adProviders.get(1).CanShowRewardVideo(game));
@@ -202,6 +210,32 @@
         assertEquals(List.of("OnRewardVideoSucess"), calls);
     }
 
+    /**
+     * Per-activity maps keyed by the activity, by field name and owning class. A game screen
+     * that has shown an interstitial must be in all six while it lives and in none once it is
+     * destroyed.
+     */
+    private static final Map<String, Class<?>> PER_ACTIVITY_MAPS = new LinkedHashMap<>();
+
+    static {
+        PER_ACTIVITY_MAPS.put("bannerMap", AdManager.class);
+        PER_ACTIVITY_MAPS.put("customAdMap", AdManager.class);
+        PER_ACTIVITY_MAPS.put("QQBannerMap", QQProvider.class);
+        PER_ACTIVITY_MAPS.put("QQIntMap", QQProvider.class);
+        PER_ACTIVITY_MAPS.put("rewardVideoAdMap", QQProvider.class);
+        PER_ACTIVITY_MAPS.put("ttRewardVideoAdMap", ToutiaoProvider.class);
+    }
+
+    /**
+     * Checks every per-activity map for the given screen. The message names the map that
+     * disagrees.
+     */
+    private static void assertTracked(Activity activity, boolean expected) throws Exception {
+        for (Map.Entry<String, Class<?>> map : PER_ACTIVITY_MAPS.entrySet()) {
+            assertEquals(map.getKey(), expected, staticMap(map.getValue(), map.getKey()).containsKey(activity));
+        }
+    }
+
     private static Map<?, ?> staticMap(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -210,29 +244,75 @@
         return (Map<?, ?>) field.get(null);
     }
 
-    @Test
-    public void destroyedGameScreenIsDroppedEverywhere() throws Exception {
+    /**
+     * QQ first, with an app key and ids for banner and interstitial, so every per-activity map
+     * has something to hold.
+     */
+    private static void useQQBannerAndInt() {
         AdConfig.SetQQFirst(true);
         AdConfig.SetQQKey("qq-app");
         AdConfig.SetQQBanner("qq-banner");
         AdConfig.SetQQInt("qq-int");
+    }
+
+    @Test
+    public void destroyedGameScreenIsDroppedEverywhere() throws Exception {
+        useQQBannerAndInt();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         AdManager.ShowIntAd(game);
         idle();
-        // Per-activity maps keyed by the activity. All six must hold the game before destroy and
-        // drop it after.
-        String[][] maps = {{"AdManager", "bannerMap"}, {"AdManager", "customAdMap"},
-                {"QQProvider", "QQBannerMap"}, {"QQProvider", "QQIntMap"}, {"QQProvider", "rewardVideoAdMap"},
-                {"ToutiaoProvider", "ttRewardVideoAdMap"}};
-        Class<?>[] owners = {AdManager.class, AdManager.class, QQProvider.class, QQProvider.class,
-                QQProvider.class, ToutiaoProvider.class};
-        for (int i = 0; i < maps.length; i++) {
-            assertTrue(maps[i][1], staticMap(owners[i], maps[i][1]).containsKey(game));
-        }
+        // All per-activity maps must hold the game before destroy and drop it after.
+        assertTracked(game, true);
         controller.pause().stop().destroy();
-        for (int i = 0; i < maps.length; i++) {
-            assertFalse(maps[i][1], staticMap(owners[i], maps[i][1]).containsKey(game));
-        }
+        assertTracked(game, false);
+    }
+
+    @Test
+    public void destroyingOneGameScreenKeepsTheOtherTracked() throws Exception {
+        useQQBannerAndInt();
+        ActivityController<GameActivity> firstController = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> secondController = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity first = firstController.get();
+        GameActivity second = secondController.get();
+        AdManager.ShowIntAd(first);
+        AdManager.ShowIntAd(second);
+        idle();
+        assertTracked(first, true);
+        assertTracked(second, true);
+        int secondBanner = bannerOf(second).getChildCount();
+
+        // Only the destroyed screen may leave the maps. The other keeps its entries and its
+        // banner, so clearing a whole map on destroy fails here.
+        firstController.pause().stop().destroy();
+        idle();
+        assertTracked(first, false);
+        assertTracked(second, true);
+        assertEquals("banner of the living screen", secondBanner, bannerOf(second).getChildCount());
+
+        // Destroying the second screen as well leaves neither of them tracked.
+        secondController.pause().stop().destroy();
+        idle();
+        assertTracked(first, false);
+        assertTracked(second, false);
+    }
+
+    @Test
+    public void recreatedGameScreenDropsTheOldInstanceAndTracksTheNewOne() throws Exception {
+        useQQBannerAndInt();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity old = controller.get();
+        AdManager.ShowIntAd(old);
+        idle();
+        assertTracked(old, true);
+
+        // A configuration change destroys the old instance and creates a new one in its place.
+        // Entries must follow the instance, not the screen class.
+        controller.recreate();
+        GameActivity fresh = controller.get();
+        AdManager.ShowIntAd(fresh);
+        idle();
+        assertTracked(old, false);
+        assertTracked(fresh, true);
     }
 }
